Each drag on the brushing screen makes the toothbrush scrub the dirty mouth picture clean. After every single drag event the screen allocates a buffer the size of the whole mouth bitmap and rescans every pixel to measure progress. Drag events arrive many times a second, so this costs a full-image copy and loop per event, and on older tablets brushing can stutter. Progress should be tracked by rechecking only the part of the picture a stroke can actually change. The clean fraction, brushing sound, completion point and behaviour should all stay exactly as they are.

Right now `updateMouth` does three things on every drag event. It maps the bristle point onto the bitmap, draws one feathered erase circle, and then calls `processImage(mouthBitmap)`. That method allocates an `int[]` of `width * height` and copies the entire bitmap into it with `getPixels`. It then walks all of it, counting pixels whose alpha is below 20, and divides by the pixel count. A comment in `updateMouth` says as much: every drag event triggers a full rescan. The class header describes the same thing. For an 800x400 mouth that is 320000 pixels read, plus a 1.28 MB array allocated and thrown away, for each movement of a finger.

The erase itself is local. The paint uses SRC_OUT with a transparent colour, so under the circle's coverage each pixel moves toward transparent, and pixels outside the coverage keep their destination. Nothing outside the circle and its blurred rim can change between one scan and the next. Almost all of the full rescan therefore recounts pixels whose state is already known. The fix follows from that. I keep a running count of clean pixels and, around each stroke, recount only the window that the stroke can reach.

I considered simply throttling the scan, for example only every few drag events or on a timer. That changes behaviour. The brushing sound is tied to a rise in the fraction, and completion is checked right after the erase that crosses 96%, so a throttled scan would lag and the sound would bunch up. Downsampling the scan, by sampling every nth pixel, would make the fraction an estimate. The 96% threshold would then no longer mean exactly what the `processImage` comment spells out (307201 of 320000). The incremental count gives exactly the same integer as the full scan, only cheaper, so I prefer it.

The count works like this. Before drawing I count clean pixels in the window, I draw, and I count them again. The difference is the number of pixels this stroke turned clean, and it gets added to a `cleanPixels` field. Because SRC_OUT with a transparent source can only lower alpha, the difference should never be negative. Even so, I take it as a plain difference rather than assuming its sign, so the total stays exact whatever the blend does. The window is read twice, so no per-pixel snapshot is needed. A reusable `scanBuffer` that only grows holds the window pixels, which removes the per-event allocation too.

The window size is the delicate part. The circle's radius in bitmap pixels is `drawRelRadius`, but the `BlurMaskFilter` feathers the edge outward past that radius. If the window stopped at the radius, pixels on the feathered rim could drop below alpha 20 unseen, and the running count would slowly fall behind the truth. I pull the blur radius of 15 into `ERASE_BLUR_RADIUS`, and the paint uses the constant so the two cannot drift apart. The window then reaches `drawRelRadius + ERASE_MARGIN`, where the margin is twice the blur radius plus 2, which is 32 pixels. The blur's spread is probably close to three times its internal sigma, which works out to somewhat under 30 pixels here, so 32 leaves room for that and for the anti-aliased edge. The canvas draws straight into the bitmap with no scaling, so the blur radius is already in bitmap pixels.

The window is clamped to the bitmap with floor on the low side and ceil on the high side, and `right` and `bottom` are exclusive. When the brush is off the mouth, the clamped window is empty. In that case I skip both reads, and the stroke adds zero. The draw still happens as before, which is harmless because drawing outside the bitmap changes nothing. If the mouth view has not been laid out yet, its width or height is zero and the mapped point becomes infinite or NaN. Casting those to int either saturates or gives 0, and the clamping then produces either an empty window or the whole bitmap rather than an exception or a bogus count.

The running total needs a starting value. Once the mutable copy and its canvas exist, I count the whole bitmap once and store `totalPixels` as width times height. The dirty mouth image probably has transparent margins, and the old scan counted those as clean from the first drag on. Starting from a full count keeps every fraction identical to before. The full count reuses the scratch buffer, and I clear it straight afterwards. Otherwise the buffer would keep a full-bitmap-sized array alive for the life of the screen, when later windows need only a small fraction of that.

`processImage` becomes a method that takes the newly cleaned count. It adds the count to the total, computes `(double) cleanPixels / totalPixels`, and then runs the same two checks as now. The sound plays only when the fraction beats `percentCleanPrev`, and `complete()` is called once the fraction goes above the threshold. The alpha cut-off and the 0.96 threshold become the named constants `CLEAN_ALPHA_THRESHOLD` and `COMPLETE_FRACTION`, so the windowed counter and the completion check cannot disagree about what clean means. The comparisons stay strict, `<` for alpha and `>` for the fraction.

One quirk survives deliberately. `percentCleanPrev` still starts at 0, so if the picture already has transparent pixels, the very first drag plays the brushing sound even when the brush touches nothing. That was true under the full scan, and it stays true now, because `processImage(0)` is still called for strokes that miss the bitmap. Changing it is a separate decision.

Here is a worked example. Take the mouth view at 400x200 showing an 800x400 bitmap, and a brush 60 tall whose bristle point maps to bitmap (400, 200). The screen radius is 60 / 6 = 10, which becomes 20 bitmap pixels. Today that drag allocates 320000 ints and reads all 320000 pixels. With the new lines the reach is 20 + 32 = 52. Left becomes floor(348) = 348, right ceil(452) = 452, and likewise 148 to 252 vertically. That is a 104x104 window of 10816 pixels, read twice for 21632 reads, with no allocation after the first stroke of that size. The completion point does not move. 307200 clean pixels still give exactly 0.96, which does not pass, and 307201 does.

A stroke near the corner shows the clamping. If the point lands at bitmap (10, 10) with the same radius, the low edges come out as floor(-42) and clamp to 0, and the high edges as ceil(62) = 62. The window is 62x62, and nothing outside the bitmap is read. `getPixels` is given the window width as its stride, so the buffer rows line up with the window even though the buffer may be longer than needed.

Threading does not change. `updateMouth` and `processImage` run on the UI thread from the drag listener, and so does the initial count in `onActivityCreated`. The new fields are touched only there, so they need no volatile, unlike `complete`, which the reminder task reads. If the activity is recreated, `onActivityCreated` decodes a fresh dirty bitmap and recounts it. The total and the bitmap therefore always describe the same pixels.

Some comments are now false and need mending: the class header's line about rescanning the whole bitmap, the comment in `updateMouth`, and the `processImage` javadoc, which says it counts pixels. The header and javadoc keep the 96% and alpha-20 explanations, since those still hold.

A test should pin down that the incremental total matches a full count. After a series of strokes, including ones at the edges, ones partly off the bitmap and ones overlapping already-clean areas, a fresh full scan of `mouthBitmap` should equal `cleanPixels`. This is where a window that is too tight would show up. A second check should confirm that completion still fires on the stroke that first pushes the fraction above 0.96, and not before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a tooth-brushing screen in which dragging the toothbrush scrubs a dirty mouth picture
  * clean. Each drag event erases a soft circle at the brush's bristle end from a mutable copy of
- * the mouth bitmap, which is also the bitmap the mouth view shows. After each erase the whole
- * bitmap is rescanned to measure how much of it is transparent. A rise in that fraction plays a
+ * the mouth bitmap, which is also the bitmap the mouth view shows. After each erase only the
+ * window around the circle is rescanned, and a running count of transparent pixels gives how
+ * much of the bitmap is clean. A rise in that fraction plays a
  * brushing sound, and passing 96% calls complete(), which swaps the mouth for a spinning sparkle
  * and reveals the next button. Narration starts when the activity is created, and a reminder
  * follows 10 seconds later unless brushing is already complete.
@@ -35,6 +36,21 @@
 
 public class Fragment_3_Brush extends AbstractShemaFragment {
 
+	/** Pixels whose alpha is below this value out of 255 count as clean. */
+	private static final int CLEAN_ALPHA_THRESHOLD = 20;
+	
+	/** Brushing completes once the clean fraction rises above this value. */
+	private static final double COMPLETE_FRACTION = 0.96;
+	
+	/** Blur radius, in bitmap pixels, of the erase paint's feathered edge. */
+	private static final float ERASE_BLUR_RADIUS = 15;
+	
+	/**
+	 * How far past the circle's radius an erase can reach. The blur spreads the edge outward, so
+	 * the scan window is widened by twice the blur radius plus a little for anti-aliasing.
+	 */
+	private static final int ERASE_MARGIN = (int) Math.ceil(ERASE_BLUR_RADIUS * 2) + 2;
+
 	/**
 	 * Volatile because the reminder task reads it on the Timer's thread while the UI thread sets
 	 * it.
@@ -69,6 +85,16 @@
 	 * when a scan beats it, so strokes over already-clean areas stay silent.
 	 */
 	private double percentCleanPrev;
+	
+	/**
+	 * Running count of clean pixels in the mouth bitmap. It is counted in full once when the
+	 * bitmap is set up, and after that each stroke adds what it cleaned inside its own window.
+	 */
+	private int cleanPixels;
+	private int totalPixels;
+	
+	/** Reusable pixel buffer for window scans. It only grows. */
+	private int[] scanBuffer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +135,7 @@
         // feathers the edge.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         erasePaint.setColor(Color.TRANSPARENT);
-        erasePaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        erasePaint.setMaskFilter(new BlurMaskFilter(ERASE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 		
         mouthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mouth_boy_dirty);
         // The copy gives a mutable ARGB_8888 bitmap with an alpha channel, which the Canvas needs
@@ -119,6 +145,13 @@
         mouth.setImageBitmap(mouthBitmap);
         
 		mouthCanvas = new Canvas(mouthBitmap);
+		
+		// Count the whole bitmap once. Transparent margins already count as clean, just as they
+		// did when every drag rescanned the bitmap. The full-size buffer is dropped afterwards so
+		// the later, much smaller window scans do not keep it alive.
+		totalPixels = mouthBitmap.getWidth() * mouthBitmap.getHeight();
+		cleanPixels = countClean(0, 0, mouthBitmap.getWidth(), mouthBitmap.getHeight());
+		scanBuffer = null;
 
 		setUpAudio();
 		setUpListeners();
@@ -228,44 +261,75 @@
 		
 		float drawRelRadius = mouthCanvas.getHeight() * (radius / mouthHeight);
 		
+		// Only pixels under the circle and its feathered edge can change, so the clean pixels in
+		// that window are counted before and after drawing, and the difference is kept as a
+		// running total. The window is clamped to the bitmap and may be empty when the brush is
+		// off the mouth.
+		int bitmapWidth = mouthBitmap.getWidth();
+		int bitmapHeight = mouthBitmap.getHeight();
+		float reach = drawRelRadius + ERASE_MARGIN;
+		int left = Math.max(0, (int) Math.floor(drawX - reach));
+		int top = Math.max(0, (int) Math.floor(drawY - reach));
+		int right = Math.min(bitmapWidth, (int) Math.ceil(drawX + reach));
+		int bottom = Math.min(bitmapHeight, (int) Math.ceil(drawY + reach));
+		boolean touchesBitmap = right > left && bottom > top;
+		
+		int cleanBefore = touchesBitmap ? countClean(left, top, right, bottom) : 0;
+		
 		mouthCanvas.drawCircle(drawX, drawY, drawRelRadius, erasePaint);
 		mouth.invalidate();
 		
-		// Every drag event triggers a full rescan of the bitmap.
-		processImage(mouthBitmap);
-	}
-	
-	/**
-	 * Counts pixels with alpha below 20 out of 255 as clean. For an 800x400 bitmap of 320000
-	 * pixels, 307200 clean pixels give exactly 0.96, which is not enough, so at least 307201 are
-	 * needed.
-	 */
-	private void processImage(Bitmap bitmap) {
-		int width = mouthBitmap.getWidth();
-		int height = mouthBitmap.getHeight();
-		int[] pixels = new int[height * width];
-		mouthBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int newlyClean = 0;
+		if(touchesBitmap) {
+			newlyClean = countClean(left, top, right, bottom) - cleanBefore;
+		}
+		processImage(newlyClean);
+	}
+	
+	/**
+	 * Adds the pixels a stroke has just cleaned to the running total and judges progress from it.
+	 * A pixel counts as clean when its alpha is below 20 out of 255. For an 800x400 bitmap of
+	 * 320000 pixels, 307200 clean pixels give exactly 0.96, which is not enough, so at least
+	 * 307201 are needed.
+	 */
+	private void processImage(int newlyClean) {
+		cleanPixels += newlyClean;
 		
 		// fraction of pixels that have been erased
-		int alpha;
-		double clean = 0;
-		for(int i = 0; i < pixels.length; i++) {
-			alpha = Color.alpha(pixels[i]);
-			if(alpha < 20){
-				clean += 1;
-			}
-		}
-		double percentClean = clean / pixels.length;
+		double percentClean = (double) cleanPixels / totalPixels;
 
 		if(percentClean > percentCleanPrev) {
 			percentCleanPrev = percentClean;
 			mActivity.playEffectMedia(R.raw.brushteeth, false);
 		}
-		if(percentClean > 0.96) {
+		if(percentClean > COMPLETE_FRACTION) {
 			// Once complete is set, onDrag stops calling updateMouth, so this point is not reached
 			// again.
 			complete();
 		}
+	}
+	
+	/**
+	 * Counts the clean pixels of the mouth bitmap inside the rectangle from (left, top) up to but
+	 * not including (right, bottom). The caller keeps the rectangle inside the bitmap and
+	 * non-empty.
+	 */
+	private int countClean(int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int size = width * height;
+		if(scanBuffer == null || scanBuffer.length < size) {
+			scanBuffer = new int[size];
+		}
+		mouthBitmap.getPixels(scanBuffer, 0, width, left, top, width, height);
+		
+		int clean = 0;
+		for(int i = 0; i < size; i++) {
+			if(Color.alpha(scanBuffer[i]) < CLEAN_ALPHA_THRESHOLD) {
+				clean++;
+			}
+		}
+		return clean;
 	}
 	
     @Override
